When the app is opened through a deep link, the splash still loads and shows its ad, and the user has to wait for the timer or tap skip before reaching the content they asked for. A deep link that arrives while the splash is already open only swaps the route data and leaves the ad running. Deep-link launches should go straight to the main screen with the parsed route, and the splash should leave only once, so that a link, a skip tap, a back press and a later resume cannot each navigate.

Today `initViews` parses the launch intent through `handleIntent`, binds the views and then always calls `loadSplash`. Whether the intent carried a URI or not, the ad path runs the same way. Whatever `UriSchemeActivity.parseUri` returns is stored with `setRouteData` and only reaches the main screen when the fallback jump fires or the user taps `tv_jump`. For someone who tapped a link, that wait is pure delay in front of the content they asked for.

`onNewIntent` has the same gap. The comment there says a new deep link replaces the route data, and that is all it does. The ad keeps showing and the timer keeps running. A user who taps a second link while the splash is up sees nothing happen.

My plan is to let `handleIntent` report whether it produced route data. It returns `routeData != null`, and false for a null intent. Both callers can then decide. In `initViews` I still call `bindViews` first, because the presenter's finishing path probably touches the bound views, and then leave at once with `finishSplash(true)` instead of loading the ad. In `onNewIntent` a parsed link also leaves at once. An intent without usable data keeps the present behaviour. Its null result is still handed to `setRouteData` exactly as before, and the ad carries on.

The harder part is the number of ways the splash can leave. Android delivers `onNewIntent` before `onRestart`, `onStart` and `onResume` when a running activity is brought back to the front. `onResume` calls `scheduleJump` every time. So if I call `finishSplash(true)` from `onNewIntent`, the next `onResume` posts the jump task again right after `finishSplash` has removed every pending copy. That copy could fire while the finishing activity still has a live handler and open the main screen a second time.

A skip tap followed by a back press, or a link arriving just after the skip tap, causes the same kind of double exit. So I route every exit the activity starts through one private helper, `leaveSplash(boolean)`. It sets `mLeaving` and calls `finishSplash` only on its first call. `onResume` returns early once `mLeaving` is set. The skip button, the back press and both deep-link paths all go through the helper.

I considered putting the guard in the presenter instead, since it owns the timers and the navigation. That would mean changing another class's contract. The ordering problem also comes from activity lifecycle callbacks, which are this class's concern. A boolean on the activity is the smallest thing that works with `finishSplash` and `scheduleJump` exactly as they are.

I leave `onAdClicked` alone. What it does is not settled here, and it may open the ad target and come back. Setting `mLeaving` there could block a fallback jump the presenter still expects to post on the next resume.

One limit remains. The fallback jump that `scheduleJump` posts probably calls `finishSplash(true)` inside the presenter, so `mLeaving` is not set by it. A link arriving in the short window after that jump has fired could still call `finishSplash(true)` once more. Whether the presenter already tolerates a repeated call is something to check there. The common cases, a deep-link launch, a link during the ad, and skip then back, are covered here.

Two examples. A cold launch from the launcher has no intent data, so `parseUri(null, false)` presumably yields null. Under the present lines the ad loads and `onResume` schedules the jump. Under the new lines `handleIntent` returns false, `loadSplash` runs, `mLeaving` stays false and `onResume` schedules the jump as before. A cold launch with a URI that parses into route data is different. Today it loads the ad and waits. With the change, `setRouteData` receives the parsed value, `bindViews` runs, `finishSplash(true)` is called once and `loadSplash` is never called. If the platform still delivers `onResume` after that, it returns without posting a jump. For a link delivered to a running splash, `onNewIntent` leaves and the following `onResume` posts nothing.

Callers see little of this. `InitActivity` starts the activity with a plain intent, so its path is unchanged. `SplashActivity_ViewBinding` still calls `onClick(v)`, and the skip branch now ends in the guarded helper. The existing test that calls `onBackPressed` on a fresh splash still gets a single `finishSplash(false)`. The class comment and the comments on `onNewIntent` and `onResume` need updating so they describe the skip-on-link behaviour and the early return. A test should pin down three things: a launch intent carrying a parseable URI ends in exactly one `finishSplash(true)` and no `loadSplash`; a second `onBackPressed` after the first does not call `finishSplash` again; and `onResume` after any exit posts no jump.

@@ -2,8 +2,11 @@
  * Full-screen splash that shows an optional ad image with a skip button and then opens the main
  * screen. The activity only forwards lifecycle events, clicks and the launch URI to
  * SplashPresenter, which owns the timers, the cache and the navigation. initViews parses the URI
- * before the views are bound and the ad is loaded, so route data is set before any jump can fire.
- * onResume posts the fallback jump, and back presses leave without opening the main screen.
+ * before the views are bound, so route data is set before any jump can fire. When the URI parses
+ * into route data the ad is not loaded and the main screen opens at once; a deep link arriving
+ * while the splash is open does the same. onResume posts the fallback jump until the splash has
+ * started leaving, and back presses leave without opening the main screen. The splash leaves only
+ * once, whichever of these asks first.
  */
 package com.pribevan.xsb.module.splash;
 
@@ -23,6 +26,9 @@
 
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements View.OnClickListener {
 
+    /** Set once the splash has started leaving, so no further jump is scheduled or fired. */
+    private boolean mLeaving;
+
     @Override
     public SplashPresenter createPresenter() {
         return new SplashPresenter(this);
@@ -31,9 +37,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new deep link arriving while the splash is open replaces the route data that will be
-        // handed to the main screen.
-        handleIntent(intent);
+        // A new deep link arriving while the splash is open replaces the route data and skips the
+        // rest of the ad, since the user asked for specific content.
+        if (handleIntent(intent)) {
+            leaveSplash(true);
+        }
     }
 
     @Override
@@ -46,8 +54,13 @@
 
     @Override
     public void initViews() {
-        handleIntent(getIntent());
+        boolean openedByLink = handleIntent(getIntent());
         getPresenter().bindViews();
+        if (openedByLink) {
+            // A deep link launch goes straight to the main screen without loading the ad.
+            leaveSplash(true);
+            return;
+        }
         getPresenter().loadSplash();
     }
 
@@ -55,12 +68,15 @@
     public void onBackPressed() {
         // Passing false closes the splash without navigating, so back never opens the main screen
         // from here.
-        getPresenter().finishSplash(false);
+        leaveSplash(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the splash is leaving no jump is posted again; onNewIntent runs before onResume, so
+        // a deep link that already left must not be followed by a fresh jump task.
+        if (mLeaving) return;
         // Each resume posts the jump task again, and finishSplash later removes every pending copy
         // of it.
         getPresenter().scheduleJump();
@@ -78,7 +94,7 @@
                 if (splash!=null){
                     WMUtils.recordEvent(WMUtils.EvenMsg.C_Click_AD_JUMP.setObjectID(String.valueOf(splash.synMetadataid)).setObjectName(String.valueOf(splash.articleId)));
                 }
-                getPresenter().finishSplash(true);
+                leaveSplash(true);
                 break;
             case R.id.image_ad:
                 if (splash!=null){
@@ -92,13 +108,26 @@
 
     /**
      * 处理 uri scheme
+     *
+     * @return true when the intent carried a URI that parsed into route data
      */
-    private void handleIntent(Intent intent) {
-        if (intent == null) return;
+    private boolean handleIntent(Intent intent) {
+        if (intent == null) return false;
         Uri uri = intent.getData();
         // The parsed result may be null, and it is handed to the main screen as-is.
         Parcelable routeData = UriSchemeActivity.parseUri(uri, false);
         getPresenter().setRouteData(routeData);
+        return routeData != null;
+    }
+
+    /**
+     * Leaves the splash once; later calls are ignored so a deep link, a skip tap, a back press and
+     * a resume cannot navigate twice.
+     */
+    private void leaveSplash(boolean openMain) {
+        if (mLeaving) return;
+        mLeaving = true;
+        getPresenter().finishSplash(openMain);
     }
 
 
